When a send finishes, the returned status is not always mapped onto the right rows. An "exp_" status is split on each of the characters of its separator rather than on the separator as a whole. A message holding "<", "#", "@" or ">" is cut into fake segments, which either land on no row or crash the callback before anything is committed. An empty status leaves an old error on a row, so a pair the server just accepted is never committed. A general error also marks rows that were not sent. A failure reported with no text lets its pair be committed.

The finish callback does three things with the status it receives: it clears messages, it writes new messages onto rows, and it commits every selected row whose MsgErro is empty. The commit step is where inventory moves and pending lines are deleted. That makes the message step the only thing deciding whether a pair's stock moves locally. Any mistake there either commits a pair the server rejected or strands a pair the server accepted.

The "exp_" branch uses a StringTokenizer with "<#@#>" as its delimiter argument. StringTokenizer treats that argument as a set of single delimiter characters, not as one five-character separator. Any of '<', '#', '@' or '>' inside a message therefore starts a new token. Each token is then read as three characters of origin, three of destination and the rest as text. For a token shorter than six characters, t.substring(3, 6) throws.

Take the status "exp_<#@#>001002Stock < 0". Today the tokens are "exp_", "001002Stock " and " 0". The first is skipped and pair 001/002 gets "Stock ". The third token has two characters, so t.substring(0, 3) throws a StringIndexOutOfBoundsException inside onFinished. Nothing after that point runs. No pair is committed, the temporary table is not emptied, and the callback probably takes the activity down with it, even though the server has already answered.

A message with a '#' that does not crash still goes wrong. "exp_<#@#>001002Lote #45 sem stock" gives the tokens "001002Lote " and "45 sem stock". The second is read as origin "45 " and destination "sem", which matches no row and is dropped in silence. The row only shows a truncated message.

The second fault is in the clearing loop. It clears a selected row only when status.length() > 0, and its comment says outright that an empty status leaves old messages in place. An empty status is probably what the service returns when everything was accepted, since in that case the removal loop commits every selected row that has no message. Now suppose pair 001/002 failed earlier with "Sem stock". The user fixes it, keeps it selected and sends again, and the status comes back "". Today MsgErro is still "Sem stock", so the pair is neither committed nor removed, and the screen does not close. The server has the transfer but local stock has not moved. The pending lines are still there, so the next send duplicates it.

The third fault is that the "exx_" branch writes the general message onto every row, selected or not. Rows that were never sent then show an error they did not cause. Because the clearing loop only touches selected rows, that message stays on them until they are sent. Marking only the selected rows makes the message describe what really happened.

The fourth fault is that the commit test is simply reg.MsgErro.length() == 0. So a failure that comes back with no text, like a bare "exx_" or a segment that is only "001002", leaves an empty message. The pair is then committed as if it had been accepted. Either kind of status says the send failed, so such a row needs some message.

I want all four fixed in one place, so I am moving the whole status-to-message mapping out of the anonymous listener into a private method of the activity, AplicaStatusEnvio. onFinished then calls it just before the removal loop, which stays as it is. The clearing, the general error and the per-pair errors sit in that method and read in the order they are applied. The method only touches m_tabela and the adapter, as the inline code did. The removal loop still decides commits on Sel and an empty MsgErro, and its comment, "a row is committed only if it was sent and no error was applied to it during this callback", finally becomes true.

To split the status I use String.split with Pattern.quote of the separator. That matches the five characters as one literal, whatever they are, so the regex meaning of any of them does not matter. This needs an import of java.util.regex.Pattern. StringTokenizer has no other use in the file, so its import goes. I keep the separator in a constant so it is written once. I also considered splitting by hand with indexOf, but split with a quoted pattern is shorter and plainly matches the literal string.

The first part after splitting is still skipped, exactly as st.nextToken() skipped it. So "exp_" followed directly by data without a separator is treated as it is now. Empty parts, which appear when two separators sit next to each other, are ignored instead of being read as a pair.

A part shorter than six characters cannot name a pair. For it I choose the cautious outcome: its text goes on every selected row that has no message yet, so no pair is committed on the strength of a status we could not read. The alternative, skipping the part, would risk moving stock for a pair the server refused. Since later parts overwrite the message of the pair they name, a row named further on still shows its own message.

The stripping of a repeated "exp_" prefix from a message, and the exact three-character matching of ArmOri and ArmDest, stay as they are. An empty or blank message, from either branch, is replaced by a fixed text, "Erro no envio da transferência!", through a small helper. That is the one new user-visible string. It only appears where a failed pair's message would otherwise be empty or blank.

Clearing now applies to every selected row whatever the status, so an accepted resend is committed. A general error is applied only to rows with Sel set. The old code redrew the list only inside the two error branches. The new method redraws once at the end, which also covers the cleared rows. The removal loop keeps its own redraw per removed row.

A test should pin down a few cases. An "exp_" status whose message holds '<' or '#' must not throw, and must put the whole message on the named pair. A pair that previously failed must be committed when the resend returns an empty status. A general error must leave unselected rows without a message. A bare "exx_" must commit nothing. With the status "exp_<#@#>001002Stock < 0" and pairs 001/002 and 001/003 both selected, the result should be the message "Stock < 0" on 001/002 and a commit of 001/003 only. Today that same status throws before either pair is committed.

@@ -37,8 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.StringTokenizer;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class frmEnvioTransferenciasArmazemSeleciona extends Activity {
 
@@ -64,6 +64,15 @@
 	RegistoTransferenciaArmazem m_lastSelectedReg;
 	private int m_TipoOpcao = 0;// 1-Lançar para Vendedores , 2-Lançar para
 								// outros armazens
+	/**
+	 * Literal separator between the per-pair segments of an "exp_" send status; it is matched as a
+	 * whole string, never as a set of characters.
+	 */
+	private static final String SEPARADOR_ERROS = "<#@#>";
+	/**
+	 * Shown on a row whose failure came back without any text.
+	 */
+	private static final String MSG_ERRO_ENVIO = "Erro no envio da transferência!";
 	private Utilizador m_utilizador;
 	Context m_ctx;
 	EditText txtObservacoes;
@@ -203,52 +212,9 @@
 							en.setOnFinishedListener(new EnvioTransferenciasArmazem.onFinishedListener() {
 								@Override
 								public void onFinished(String status) {
-									// A non-empty status first clears old messages on the selected
-									// rows, so a pair that failed on an earlier send can be
-									// removed now if no new error names it; an empty status leaves
-									// old messages in place.
-									for (RegistoTransferenciaArmazem reg : m_tabela) {
-										if (reg.Sel && status.length() > 0)
-											reg.MsgErro = "";
-									}
-									// Erro geral: aplica a mensagem a todas
-									if (status.startsWith("exx_")) {
-										for (RegistoTransferenciaArmazem reg : m_tabela) {
-											reg.MsgErro = status
-													.substring("exx_".length());
-										}
-										m_adapter.notifyDataSetChanged();
-									}
-
-									// Erros por armazém origem/destino
-									if (status.startsWith("exp_")) {
-										StringTokenizer st = new StringTokenizer(
-												status, "<#@#>");
-										st.nextToken();
-										while (st.hasMoreTokens()) {
-											String t = st.nextToken();
-											String ArmOri = t.substring(0, 3);
-											String ArmDest = t.substring(3, 6);
-											String errmsg = t.substring(6);
-											// A message that itself repeats the exp_ prefix has it
-											// stripped before being shown on the row.
-											if (errmsg.startsWith("exp_"))
-												errmsg = errmsg.substring("exp_"
-														.length());
-											// Rows are matched on the exact three-character codes,
-											// so a message reaches only the pair it names.
-											for (RegistoTransferenciaArmazem reg : m_tabela) {
-												if (reg.ArmOri.equals(ArmOri)
-														&& reg.ArmDest
-																.equals(ArmDest)) {
-													reg.MsgErro = errmsg;
-													m_adapter
-															.notifyDataSetChanged();
-												}
-											}
-										}
-
-									}
+									// Maps the returned status onto the rows; the selected rows
+									// left without a message are the ones committed below.
+									AplicaStatusEnvio(status);
 									// Remove da Tabela os enviados sem mensagem de
 									// erro
 									for (Iterator<RegistoTransferenciaArmazem> it = m_tabela
@@ -450,6 +416,75 @@
 		menu.add(0, 4, order++, "Eliminar Transferência");
 		menu.add(0, 5, order++, "Editar Observações");
 		return menu;
+	}
+
+	/**
+	 * Turns the status returned by a send into row messages. Every selected row first loses the
+	 * message of an earlier send, so a pair accepted now is committed even when the status is
+	 * empty. A general "exx_" error marks every selected row and an "exp_" status marks the pairs
+	 * it names; a selected row left without a message counts as sent.
+	 */
+	private void AplicaStatusEnvio(String status) {
+		for (RegistoTransferenciaArmazem reg : m_tabela) {
+			if (reg.Sel)
+				reg.MsgErro = "";
+		}
+
+		// Erro geral: aplica a mensagem a todas as selecionadas
+		if (status.startsWith("exx_")) {
+			String errmsg = MensagemOuGenerica(status.substring("exx_"
+					.length()));
+			for (RegistoTransferenciaArmazem reg : m_tabela) {
+				if (reg.Sel)
+					reg.MsgErro = errmsg;
+			}
+		}
+
+		// Erros por armazém origem/destino
+		if (status.startsWith("exp_")) {
+			// A message may hold any of the separator's characters without being cut; the first
+			// part is the prefix and names no pair.
+			String[] partes = status.split(Pattern.quote(SEPARADOR_ERROS));
+			for (int i = 1; i < partes.length; i++) {
+				String t = partes[i];
+				if (t.length() == 0)
+					continue;
+				if (t.length() < 6) {
+					// Too short to name a pair: no selected row may be committed on its account.
+					String errmsg = MensagemOuGenerica(t);
+					for (RegistoTransferenciaArmazem reg : m_tabela) {
+						if (reg.Sel && reg.MsgErro.length() == 0)
+							reg.MsgErro = errmsg;
+					}
+					continue;
+				}
+				String ArmOri = t.substring(0, 3);
+				String ArmDest = t.substring(3, 6);
+				String errmsg = t.substring(6);
+				// A message that itself repeats the exp_ prefix has it stripped before being
+				// shown on the row.
+				if (errmsg.startsWith("exp_"))
+					errmsg = errmsg.substring("exp_".length());
+				errmsg = MensagemOuGenerica(errmsg);
+				// Rows are matched on the exact three-character codes, so a message reaches
+				// only the pair it names.
+				for (RegistoTransferenciaArmazem reg : m_tabela) {
+					if (reg.ArmOri.equals(ArmOri) && reg.ArmDest.equals(ArmDest))
+						reg.MsgErro = errmsg;
+				}
+			}
+		}
+		m_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A failure reported without text still needs a message, since an empty message would let
+	 * the pair be committed as sent.
+	 */
+	private String MensagemOuGenerica(String msg) {
+		if (msg.trim().length() == 0)
+			return MSG_ERRO_ENVIO;
+		return msg;
 	}
 
 	@Override
